The three dots of the vertical "more" icon are spelled out as three separate runs of path numbers. The top dot even starts at its bottom edge, while the other two start at their tops, so it is hard to see that all three are the same circle. Changing the dot size or spacing means recalculating many coordinates by hand, and one slip leaves a lopsided icon. The geometry should be stated once, in terms of icon size, dot radius and spacing, and all dots should follow from it. The drawn icon must look exactly as it does now.

The path inside `moreVertIcon` holds three subpaths, each made of one `moveTo`, one `curveToRelative`, three `reflectiveCurveToRelative` calls and a `close`. All three describe a circle of radius 2 on the vertical line x = 12, with centres at y = 6, 12 and 18. None of these facts appears as a value in the code. The radius shows up as repeated 2.0f arguments, the centres only follow from the start points, and the comments have to explain the rest.

The second and third dots have identical curve arguments and differ only in their `moveTo`. The first dot has the same shape but starts at (12, 8), its bottom, so its signs are all flipped compared with the others. A reader has to trace the curves to confirm that it matches, and anyone who changes the radius has to apply the same adjustment in two different sign patterns. That is the real cost of the present form.

I want one description of a dot that takes only its vertical centre. `addDot` becomes a private extension on `PathBuilder`, so it can be called inside the existing `apply` block, and the three dots become three calls at `ICON_CENTER - DOT_SPACING`, `ICON_CENTER` and `ICON_CENTER + DOT_SPACING`. With `ICON_CENTER` at 12 and `DOT_SPACING` at 6, those centres are 6, 12 and 18, the same as today. Since `ICON_CENTER` is half of `ICON_SIZE`, the builder's width, height and viewport should use `ICON_SIZE` too; otherwise the centre and the viewport could drift apart.

A real arc command would be shorter, since a circle needs only two arcs. I decide against it because the present cubic curves only approximate a circle, and true arcs would shift the outline very slightly. The icon should not change at all, so I keep the same curve structure and name its numbers instead. A loop over the three positions is also possible, but three plain calls show the stacking more directly.

The one number that needs care is the control point distance, 1.1 today, with 0.9 as its complement to the radius. I define `DOT_HANDLE` as `DOT_RADIUS * 0.55f`, so it scales with the radius, and compute the complement as `DOT_RADIUS - DOT_HANDLE`. In `Float` arithmetic this loses nothing: doubling 0.55f gives exactly 1.1f, and 2.0f minus 1.1f gives exactly 0.9f. The curve arguments for the second and third dots are therefore the very values written there now.

The top dot is the only one whose commands change. Today it starts at (12, 8) and runs through (14, 6), (12, 4) and (10, 6) back to the bottom. With `addDot(6)` it starts at (12, 4) and runs through (10, 6), (12, 8) and (14, 6) back to the top. The control points stay in place: the quarter between the bottom and the right, for instance, has them at (13.1, 8) and (14, 7.1) in both versions. The direction of travel is also the same, so only the starting point moves.

That matters for the fill. The path uses `PathFillType.NonZero`, and the circles do not overlap, because each has radius 2 and neighbouring centres are 6 apart. A closed circle fills the same area wherever its outline begins. A different start would only be visible with a stroke, for example with a dash, and this icon is probably fill only, which I will confirm in the remaining arguments of `addPath`.

The benefit shows as soon as someone adjusts the shape. Under the present lines, a radius of 2.5 means rewriting the start point and every curve in each dot. Under the new lines, setting `DOT_RADIUS` to 2.5 gives a control distance of 1.375 and a complement of 1.125, and the top dot starts at y = 3.5, with its centre still at 6. The spacing stays separate, so larger dots do not move the centres unless `DOT_SPACING` changes as well.

A test should pin the picture rather than the command list, since the node sequence of the top dot legitimately differs. Rendering the icon at its default size and comparing it with an image taken beforehand covers that, and checking that the three dots are equal copies at heights 6, 12 and 18 covers the layout. `moreVertIcon` stays private and is still built by `lazy`, so code that draws the icon needs no change.

@@ -20,6 +20,15 @@
  * Shared composable lambdas.
  */
 object ComposableCache {
+    // Icon geometry, in viewport units.
+    private const val ICON_SIZE = 24.0f
+    private const val ICON_CENTER = ICON_SIZE / 2.0f
+    private const val DOT_RADIUS = 2.0f
+    // Distance between the centres of neighbouring dots.
+    private const val DOT_SPACING = 6.0f
+    // Control point distance that makes a cubic curve follow a quarter of the dot's outline.
+    private const val DOT_HANDLE = DOT_RADIUS * 0.55f
+
     /**
      * The content description is null, so accessibility services get no label for this icon.
      */
@@ -30,40 +39,21 @@
         )
     }
 
-    // Three stacked dots, built once and reused.
+    // Three equal dots, stacked evenly around the icon's centre, built once and reused.
     private val moreVertIcon: ImageVector by lazy {
         // Sets a 24 by 24 dp size over a 24-unit viewport, so one path unit equals one dp at the
         // default size.
         ImageVector.Builder(
             name = "Filled.MoreVert",
-            defaultWidth = 24.0.dp,
-            defaultHeight = 24.0.dp,
-            viewportWidth = 24.0f,
-            viewportHeight = 24.0f
+            defaultWidth = ICON_SIZE.dp,
+            defaultHeight = ICON_SIZE.dp,
+            viewportWidth = ICON_SIZE,
+            viewportHeight = ICON_SIZE
         ).addPath(
             pathData = PathBuilder().apply {
-                // The first dot starts at (12, 8), its bottom. One relative curve and three
-                // reflected curves trace a circle of radius 2 around (12, 6).
-                moveTo(12.0f, 8.0f)
-                curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
-                reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f)
-                reflectiveCurveToRelative(-2.0f, 0.9f, -2.0f, 2.0f)
-                reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f)
-                close()
-                // The second and third dots start at their tops, (12, 10) and (12, 16), which
-                // gives centres at (12, 12) and (12, 18).
-                moveTo(12.0f, 10.0f)
-                curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
-                reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f)
-                reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f)
-                reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f)
-                close()
-                moveTo(12.0f, 16.0f)
-                curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
-                reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f)
-                reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f)
-                reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f)
-                close()
+                addDot(ICON_CENTER - DOT_SPACING)
+                addDot(ICON_CENTER)
+                addDot(ICON_CENTER + DOT_SPACING)
             }.nodes,
             pathFillType = PathFillType.NonZero,
             name = "",
@@ -77,4 +67,18 @@
             strokeLineMiter = 1.0f
         ).build()
     }
+
+    /**
+     * Adds one closed dot around ([ICON_CENTER], [centerY]). The outline starts at the top and
+     * runs through the left, bottom and right: one relative curve, then three reflected curves.
+     */
+    private fun PathBuilder.addDot(centerY: Float) {
+        val inset = DOT_RADIUS - DOT_HANDLE
+        moveTo(ICON_CENTER, centerY - DOT_RADIUS)
+        curveToRelative(-DOT_HANDLE, 0.0f, -DOT_RADIUS, inset, -DOT_RADIUS, DOT_RADIUS)
+        reflectiveCurveToRelative(inset, DOT_RADIUS, DOT_RADIUS, DOT_RADIUS)
+        reflectiveCurveToRelative(DOT_RADIUS, -inset, DOT_RADIUS, -DOT_RADIUS)
+        reflectiveCurveToRelative(-inset, -DOT_RADIUS, -DOT_RADIUS, -DOT_RADIUS)
+        close()
+    }
 }
